The date-string helpers in CommonUtil accept impossible dates without complaint. Because Calendar is lenient, "20240230" is shown as 2024/03/01, "20241301" becomes January 2025, and a month field of "-1" is read as a negative month. The yyyyMMddHHmmss parser likewise turns hour 24 into the next day. A broken or mistyped stored date therefore shows up as a different, plausible-looking date instead of failing.

Every string parser in the class should reject such input in the same clear way, with IllegalArgumentException. Valid dates must still convert exactly as they do now.

Every method here that takes a date string builds its Calendar the same way. It takes `Calendar.getInstance()`, cuts fixed substrings, runs them through `Integer.valueOf`, subtracts one from the month and calls `cal.set`. This happens in `convStringToCal`, the yyyy/MM/dd overload of `dateCalToStrFormatYYYYMMDD`, `dateStrToStrFormatYYYYMMDD`, `dateStrToStrFormatYYYY`, the instance `dateCalToStrFormatMMDD(String)`, `dateCalToStrFormatYYYYMM2`, `dateFormatHHMM` and `getWeek(Context, String)`. Each copy carries the same two weaknesses.

The first weakness is that the Calendar is left lenient, so `set` accepts any integer and normalises it when the time is computed. `dateStrToStrFormatYYYYMMDD("20240230")` returns "2024/03/01". "20241301" produces month index 12, which becomes January 2025. A day of "00" rolls back to the last day of the previous month. In `dateFormatHHMM`, "20240305243000" has hour 24, which becomes 00:30 on the next day, so the method prints "00:30" with no hint that anything was wrong.

The second weakness is that `Integer.valueOf` accepts a sign. "2024-101" gives a month substring of "-1", so the month index is -2. Counted back from January 2024, that is November 2023, and the method prints "2023/11/01". A string that is not a date at all thus turns into a real-looking date.

Dates here are stored as yyyyMMdd and shown to the user. The calendar screen parses them, the diary list shows them with a weekday, and the child entry screen turns the birthday back into a Calendar. A silently rolled date can therefore end up on screen or be written back as a different value. I want bad input to fail loudly and consistently across all these entry points.

I will replace the eight copies with shared private helpers instead of patching each copy. The first, `parseDigits`, reads one field from fixed positions. It checks that the string is long enough and that every character in the range is a digit before calling `Integer.parseInt`. The second, `checkCalendar`, switches leniency off, forces the time to be computed with `getTimeInMillis`, and turns any failure into an `IllegalArgumentException` whose message contains the input. Three small parsers sit on top, one per layout: `parseYYYYMMDD`, `parseYYYYMMDDSlash` and `parseYYYYMMDDHHMMSS`. The public methods then just call the right parser. This keeps the position tables in one place each, and the rule cannot drift between copies.

I considered checking ranges by hand, with month 1–12 and a day limit per month including leap years, but that would repeat what GregorianCalendar already knows. With `setLenient(false)`, the time computation throws for an externally set field outside its range, including February 30 and hour 24. The only fields compared are the ones `set` wrote. The fields still holding the current time come from a real instant and are valid, so they do not cause spurious failures. I also considered parsing with a non-lenient SimpleDateFormat, but that would reset the time of day to midnight. `convStringToCal` today deliberately keeps the current time of day, and other code probably compares the result with `Calendar.getInstance()`. Keeping `Calendar.getInstance()` plus `set` preserves that.

Leniency must only be off during the check. The Calendar that `convStringToCal` returns goes back to activities, which probably go on to call `add` or `set` on it, possibly relying on rollover. `checkCalendar` therefore restores `setLenient(true)` in a finally block before returning. After the check the time is already computed, so restoring leniency does not disturb the result.

For the digit test I use `Character.isDigit` rather than a '0'–'9' range. The strings being parsed are produced by SimpleDateFormat with the default locale. On a device whose locale formats numbers with non-ASCII digits, those strings parse today because `Integer.valueOf` reads any decimal digit. `Character.isDigit` accepts exactly the characters `Integer.parseInt` can read, so the check drops signs and junk but keeps those strings working.

Length is checked per field. Today the yyyyMMdd parsers read only the first eight characters and ignore the rest, so a longer string such as a full yyyyMMddHHmmss timestamp still works. I keep that behaviour. The slash parser reads 0–3, 5–6 and 8–9 and has never looked at positions 4 and 7. I leave the separators unchecked so that any input that parses now with valid numbers still parses. The purpose here is rejecting impossible values, not tightening the layout.

Callers will see a change in exceptions. A string too short for its fields used to throw `StringIndexOutOfBoundsException`, and a non-digit used to throw `NumberFormatException`. Both now throw a plain `IllegalArgumentException` with the input in its message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the latter still catches everything. A handler that names `NumberFormatException` specifically would no longer match, and it still has to be checked whether any activity does that. A null string still throws `NullPointerException`, now from `date.length()`, and I do not change that.

Valid input keeps every current result. "20240229" is a real leap day, so `dateCalToStrFormatYYYYMM2` still returns "2024/02" and `dateStrToStrFormatYYYY` still returns "2024". In the new code, `dateStrToStrFormatYYYYMMDD("20240230")` throws with the message "invalid date string: 20240230" instead of returning "2024/03/01". `dateFormatHHMM("20240305243000")` throws instead of printing "00:30". For "2024-101", the sign fails the digit test before any Calendar is touched.

`dateStrToStrFormatYYYY` and `dateFormatHHMM` have comments saying that fields are parsed even if they are not printed. I reword those to say the fields are also checked, since a February 30 now makes even the year-only method throw. The class header said each parser "calls Calendar.set", and it needs the same correction to describe the shared helpers and the rejection. Each of the three parsers now carries the comment describing its field positions. The old per-method comment about `StringIndexOutOfBoundsException` and `NumberFormatException` would be false now and goes away.

Tests should pin down both sides. Valid values must still map exactly: "20240229" to "2024/02/29", "2024/02" and "2024"; "2024/03/05" to "20240305"; "20240305093000" to "09:30". Impossible or malformed values must throw `IllegalArgumentException`: "20230229", "20241301", "20240100", "2024-101", "2024" and "20240305240000". One more test should check that the Calendar returned by `convStringToCal` is lenient again, so that setting day 32 on it still rolls over.

@@ -3,8 +3,10 @@
  * display formats, turns a date into a weekday name from string resources, and saves, loads and
  * deletes bitmaps in the folder that StorageUtil.getSaveDirPath chooses from procMode and picMode.
  * Most methods are static. The instance methods are mostly thin wrappers over the same Calendar
- * and SimpleDateFormat steps. Every string parser builds its Calendar the same way. It reads fixed
- * character positions, subtracts one from the month, and calls Calendar.set.
+ * and SimpleDateFormat steps. Every string parser goes through one shared helper per layout. It
+ * reads fixed character positions, accepts only digits there, subtracts one from the month, and
+ * rejects a date or time that does not exist with IllegalArgumentException instead of letting
+ * Calendar roll it over.
  */
 package com.calderex.childcareDiary.util;
 
@@ -62,18 +64,78 @@
 		this.db = db;
 	}
 
+	// 日付文字列の指定位置を数字として読み取る
+	private static int parseDigits(String date, int start, int end) {
+		// A string too short for the field is rejected the same way as a bad character.
+		if (date.length() < end) {
+			throw new IllegalArgumentException("invalid date string: " + date);
+		}
+		// Integer.valueOf would also take a leading '+' or '-', so "-1" could slip in as a month.
+		// Character.isDigit accepts exactly the digits that Integer.parseInt can read.
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				throw new IllegalArgumentException("invalid date string: " + date);
+			}
+		}
+		return Integer.parseInt(date.substring(start, end));
+	}
+
+	// 存在しない日付・時刻を例外とする
+	private static Calendar checkCalendar(String date, Calendar cal) {
+		// Calendar is lenient by default and would roll 20240230 over to 2024/03/01. With leniency
+		// off, computing the time throws for any field that was set out of range.
+		cal.setLenient(false);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date string: " + date, e);
+		} finally {
+			// Callers may go on to add or set fields, so the returned Calendar is lenient again.
+			cal.setLenient(true);
+		}
+		return cal;
+	}
+
+	// yyyyMMdd形式（先頭8文字）をカレンダーへ変換
+	private static Calendar parseYYYYMMDD(String date) {
+		Calendar cal = Calendar.getInstance();
+		// Characters 0-3 give the year, 4-5 the month and 6-7 the day. The month is made
+		// zero-based, so "03" becomes index 2. The time of day stays at the current time, and any
+		// characters after the eighth are ignored.
+		cal.set(parseDigits(date, 0, 4),    //年セット
+				parseDigits(date, 4, 6) - 1,//月セット
+				parseDigits(date, 6, 8));//日セット
+		return checkCalendar(date, cal);
+	}
+
+	// yyyy/MM/dd形式をカレンダーへ変換
+	private static Calendar parseYYYYMMDDSlash(String date) {
+		Calendar cal = Calendar.getInstance();
+		// The slashes sit at positions 4 and 7, so the year is read from 0-3, the month from 5-6
+		// and the day from 8-9. The separator characters themselves are not checked.
+		cal.set(parseDigits(date, 0, 4),    //開始年セット
+				parseDigits(date, 5, 7) - 1,//開始月セット
+				parseDigits(date, 8, 10));//開始日セット
+		return checkCalendar(date, cal);
+	}
+
+	// yyyyMMddHHmmss形式をカレンダーへ変換
+	private static Calendar parseYYYYMMDDHHMMSS(String date) {
+		Calendar cal = Calendar.getInstance();
+		// The six-argument set also fills hour, minute and second from characters 8-13, so an
+		// hour of 24 or a minute of 60 is rejected rather than carried into the next unit.
+		cal.set(parseDigits(date, 0, 4),    //年セット
+				parseDigits(date, 4, 6) - 1,//月セット
+				parseDigits(date, 6, 8),//日セット
+				parseDigits(date, 8, 10),//HH
+				parseDigits(date, 10, 12),//mm
+				parseDigits(date, 12, 14));//ss
+		return checkCalendar(date, cal);
+	}
+
 	// 日付文字列をカレンダークラスへ変換
 	public static Calendar convStringToCal(String date) {
-
-		Calendar cal = Calendar.getInstance();
-		// Characters 0-3 give the year, 4-5 the month and 6-7 the day. The month is made
-		// zero-based, so "03" becomes index 2. The time of day stays at the current time. A string
-		// shorter than 8 characters throws StringIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
-		cal.set(Integer.valueOf(date.substring(0, 4)),    //年セット
-				Integer.valueOf(date.substring(4, 6)) - 1,//月セット
-						 Integer.valueOf(date.substring(6, 8)));//日セット
-		return cal;
+		return parseYYYYMMDD(date);
 	}
 
 	// カレンダークラスをyyyyMMdd形式の文字列に
@@ -87,12 +149,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String dateCalToStrFormatYYYYMMDD(String date) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-        Calendar cal = Calendar.getInstance();
-        // The slashes sit at positions 4 and 7, so the year is read from 0-3, the month from 5-6
-        // and the day from 8-9.
-        cal.set(Integer.valueOf(date.substring(0,4)),                        //開始年セット
-                Integer.valueOf(date.substring(5, 7)) - 1,    //開始月セット
-                Integer.valueOf(date.substring(8, 10)));                            //開始日セット
+        Calendar cal = parseYYYYMMDDSlash(date);
         return sdf1.format(cal.getTime());
     }
 
@@ -107,10 +164,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String dateStrToStrFormatYYYYMMDD(String date) {
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.valueOf(date.substring(0, 4)),    //年セット
-				Integer.valueOf(date.substring(4, 6)) - 1,//月セット
-						 Integer.valueOf(date.substring(6, 8)));//日セット
+		Calendar cal = parseYYYYMMDD(date);
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
         return sdf1.format(cal.getTime());
@@ -122,12 +176,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String dateStrToStrFormatYYYY(String date) {
 
-		Calendar cal = Calendar.getInstance();
-		// Month and day are still parsed even though only the year is printed, so a malformed
-		// string throws here as well.
-		cal.set(Integer.valueOf(date.substring(0, 4)),    //年セット
-				Integer.valueOf(date.substring(4, 6)) - 1,//月セット
-						 Integer.valueOf(date.substring(6, 8)));//日セット
+		// Month and day are still parsed and checked even though only the year is printed, so a
+		// malformed string or a date that does not exist throws here as well.
+		Calendar cal = parseYYYYMMDD(date);
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
         return sdf1.format(cal.getTime());
@@ -136,10 +187,7 @@
 	// yyyyMMdd形式からMM/dd
 	public String dateCalToStrFormatMMDD(String date) {
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.valueOf(date.substring(0, 4)),    //年セット
-				Integer.valueOf(date.substring(4, 6)) - 1,//月セット
-						 Integer.valueOf(date.substring(6, 8)));//日セット
+		Calendar cal = parseYYYYMMDD(date);
 
 		// Delegates to the static Calendar overload once the string is parsed.
 		return dateCalToStrFormatMMDD(cal);
@@ -169,10 +217,7 @@
 	// yyyyMMdd形式からyyyy/MMに変換
 	public static String dateCalToStrFormatYYYYMM2(String date) {
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.valueOf(date.substring(0, 4)),    //年セット
-				Integer.valueOf(date.substring(4, 6)) - 1,//月セット
-						 Integer.valueOf(date.substring(6, 8)));//日セット
+		Calendar cal = parseYYYYMMDD(date);
 
 		return dateCalToStrFormatYYYYMM(cal);
 	}
@@ -188,15 +233,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public String dateFormatHHMM(String date) {
 
-		Calendar cal = Calendar.getInstance();
-		// The six-argument set also fills hour, minute and second from characters 8-13. The
-		// seconds are parsed but not shown in the HH:mm output.
-		cal.set(Integer.valueOf(date.substring(0, 4)),    //年セット
-				Integer.valueOf(date.substring(4, 6)) - 1,//月セット
-						 Integer.valueOf(date.substring(6, 8)),//日セット
-						 Integer.valueOf(date.substring(8, 10)),//HH
-						 Integer.valueOf(date.substring(10, 12)),//mm
-						 Integer.valueOf(date.substring(12, 14)));//ss
+		// The seconds are parsed and checked but not shown in the HH:mm output.
+		Calendar cal = parseYYYYMMDDHHMMSS(date);
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         return sdf1.format(cal.getTime());
@@ -223,10 +261,7 @@
 	// 曜日取得
 	public static String getWeek(Context context, String date) {
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Integer.valueOf(date.substring(0, 4)),    //年セット
-					 Integer.valueOf(date.substring(4, 6)) - 1,//月セット
-					 Integer.valueOf(date.substring(6, 8)));//日セット
+		Calendar calendar = parseYYYYMMDD(date);
 
 		return getWeek(context, calendar);
 
